The two convertRadioFeedList overloads copy the same per-program mapping: container id, source info, author, image, origin, play URL as content, and the rule that only a positive saved position is kept. The six-argument version differs only by also setting item index, item id and item type. Any fix to the shared mapping must now be made twice. The two overloads should share one mapping, and every caller should get exactly the same beans as today.

Today the six-argument convertRadioFeedList builds each RadioMediaBean itself. It repeats, line for line, the loop of the five-argument overload: it sets the container id, source info, author, image URL and itemFrom, copies getPlay_url() into the item content, and copies getLastPosition() only when it is above zero. Only three calls in its loop have no match in the shorter overload: setItemIndex(getId()), setItemId(getShow_id()) and setItemType(itemType). The doc comment already describes it as the same mapping plus those three fields. The code should say so too, so that a change to the shared part, such as the last-position rule, cannot reach only one overload.

I plan to let the six-argument overload call the five-argument one and then walk the returned list, setting the three extra fields on each bean. The opposite direction also looks tempting: the five-argument overload could call the six-argument one with some item type. That does not work. The shorter overload never touches item index, item id or item type, and passing a null or empty type would overwrite whatever the RadioMediaBean constructor probably puts there. Delegating from the longer overload to the shorter one keeps both results as they are.

The pairing relies on the five-argument overload returning exactly one bean per input program, in input order. Its loop shows this: it has no skip, and it adds every bean it creates. So position i of the result belongs to albumProgramBeans.get(i), and I write a short comment saying so. The setters now run in a slightly different order. Item index, id and type are set after the last position and after the bean is in the list, instead of before. They are plain field setters on the same object, so this probably makes no difference, and the list holds the very objects being changed. Indexed get on the input list is fine for the lists these calls receive, which are probably ArrayLists from response parsing. A null input still fails with a NullPointerException, now inside the five-argument call rather than in the caller's own loop. The five-argument overload and its doc comment stay untouched, and its remark about the six-argument overload remains true.

Take two programs with ids 11 and 12, show ids "s1" and "s2", last positions 0 and 3000, and type "radio". Today the result is two beans: item index 11, item id "s1", no last position copied; and item index 12, item id "s2", last position 3000. Both beans have type "radio" and share the container id, author, image and origin. After the change the same call gives the same two beans, with identical values in the same order. An empty input list gives an empty list both before and after.

A test should call the six-argument overload on a few programs and compare each bean with the result of the five-argument call plus the three extra fields. It should also check that a zero or negative last position is still not copied.

@@ -131,29 +131,21 @@
     }
 
     /**
-     * Same mapping as the five-argument overload, plus item index from the program id, item id
-     * from the show id and a caller-chosen item type.
+     * Builds the list through the five-argument overload, then adds item index from the program
+     * id, item id from the show id and a caller-chosen item type to each bean.
      */
     public static List<RadioMediaBean> convertRadioFeedList(List<AlbumProgramBean> albumProgramBeans, String itemContainerId, String itemAuthor, String itemImageUrl, String itemFrom, String itemType) {
 
-        List<RadioMediaBean> radioFeedList = new ArrayList<>();
-        for (AlbumProgramBean albumProgramBean : albumProgramBeans) {
-
-            RadioMediaBean radioMediaBean = new RadioMediaBean(albumProgramBean);
-            radioMediaBean.setItemContainerId(itemContainerId);
-            radioMediaBean.setSource_info(albumProgramBean.getSource_info());
-            radioMediaBean.setItemAuthor(itemAuthor);
-            radioMediaBean.setItemImageUrl(itemImageUrl);
-            radioMediaBean.setItemFrom(itemFrom);
-            radioMediaBean.setItemContent(albumProgramBean.getPlay_url());
+        List<RadioMediaBean> radioFeedList = convertRadioFeedList(albumProgramBeans, itemContainerId, itemAuthor, itemImageUrl, itemFrom);
+        // The five-argument overload maps one to one and in order, so position i of the result
+        // belongs to program i of the input.
+        for (int i = 0; i < radioFeedList.size(); i++) {
+
+            AlbumProgramBean albumProgramBean = albumProgramBeans.get(i);
+            RadioMediaBean radioMediaBean = radioFeedList.get(i);
             radioMediaBean.setItemIndex(albumProgramBean.getId());
             radioMediaBean.setItemId(albumProgramBean.getShow_id());
             radioMediaBean.setItemType(itemType);
-            if (albumProgramBean.getLastPosition() > 0) {
-                radioMediaBean.setLastPosition(albumProgramBean.getLastPosition());
-            }
-
-            radioFeedList.add(radioMediaBean);
         }
 
         return radioFeedList;
